On the school search screen, the saved search terms are offered only when the screen opens. Once the user types something and then empties the box, the terms do not come back, and old server results or the no-match panel can stay on screen with no keyword behind them. Whenever the search box becomes empty, the screen should drop the old results and offer the saved terms again, including any saved during the same visit. With no saved terms, show a blank results list. A server reply that arrives while the box is empty must not cover the terms.

The saved terms have one entry point today. initData reads them through getSearchHotNames, attaches a HistoryHotsAdapter if there are any, and makes llSearchHistory visible. After that the text watcher only ever hides the panel: its non-empty branch sets llSearchHistory to GONE and lvSearchSchoolList to VISIBLE before it calls searchSchool(true). Nothing in the empty branch reverses this, so the first typed character puts the history away until the screen is opened again.

The empty branch itself does very little. It clears lisSearchSchool and calls notifyDataSetChanged on mCacheAdapter. That refreshes the local adapter and touches no visibility at all. It also assumes that mCacheAdapter exists and is the adapter attached to the list, and neither holds in every case.

The second assumption fails after a remote search. The reply handler attaches an InterfaceSearchSchoolAdapter to lvSearchSchoolList, so when the box is emptied the notification goes to an adapter the list no longer uses. The remote rows stay where they are, under an empty box. If no local search has run yet, mCacheAdapter is still null, and the resulting exception vanishes in the watcher's catch block.

Two traces show the effect. Say one term, 大学, is saved and the user types 北京 and then erases it. Under the present lines the panel goes to GONE on the first character, and erasing leaves an empty local list with the panel still GONE. Under the new lines erasing rereads the terms, finds a size of 1, attaches a new history adapter and shows the panel with 大学 in it.

Now say the user sends xyz to the server and the reply has a school_list of size 0. The handler makes llEmpty VISIBLE and lvSearchSchoolList GONE. Emptying the box today changes neither, so the no-match panel remains although nothing is being searched for. With the change, llEmpty goes to GONE and the saved terms come back; since the term is stored before the request goes out, xyz should be among them.

The cause is that there are three mutually exclusive panels but each place sets only the ones it happens to think of. initData knows about the history and the list, while the watcher knows about neither when the text is empty. Bringing the history back mid-session makes every combination reachable, so I want one small method that shows a single panel and hides the other two. initData and the reply handler can both use it, and so can the reset for an empty box.

For the terms themselves I reuse initData instead of remembering the list read at startup. Simply making llSearchHistory visible again would be shorter, but it would show the old list: a term saved during this visit would be missing, and terms the user has just cleared would reappear. Reading again costs one database query per emptying, which is modest beside the local search that already runs on each edit that leaves text.

The old rows have to go as well, whichever adapter supplied them. I detach the adapter by passing null to setAdapter on the results list. Notifying is not enough, because the remote adapter takes its rows from the response field and would keep reporting them. Detaching also avoids showing a list again whose adapter's data has changed without a notification, something ListView rejects with an exception at layout time. With that, the watcher no longer needs to touch mCacheAdapter, so its field comment has to say something different.

The order inside the reset matters for the failure case. I clear the local matches, detach the adapter and show the blank results list first, and only then call initData. If reading the terms throws, initData's own catch shows the existing load-failure toast and the user is left with a blank list instead of a stale one. That toast can now appear on emptying as well as at startup, which seems right, since the user is waiting for the same data in both cases.

A late reply is the other way to lose the history. A user can start a request, empty the box while it runs, and see the terms return; the present handler would then hide llSearchHistory and put the results over them. I make the display step depend on the box still holding text. The response field may still be replaced, which is harmless because the reset has detached any adapter that reads it. Error messages from the server keep appearing as they do now, since that branch comes earlier.

I deliberately stop at the empty box. If the user changes the keyword to some other text while a request is running, the reply is still shown as it is today. Deciding whether such a reply is stale is a separate question about search results, not about the history, and I do not want to slip a new rule in here.

One side effect of the shared method is that initData now also sets llEmpty to GONE at startup, where it leaves that panel alone today. The layout probably hides it already, because the present startup code never does so itself, so I expect no visible difference there. Dropping the separate llSearchHistory call in the reply handler is safe too, because showing either the list or llEmpty hides the history along with it.

The screen is opened from the school list and from the school page with a plain Intent, and nothing about that contract changes. Inside the file several comments do need to follow: the overview at the top, the notes on llSearchHistory and mCacheAdapter, the watcher's description of empty text, and the remark at the start-search button that a saved term shows up only the next time the screen opens.

A test should pin down four things. Emptying the box with saved terms shows only the history, and with none shows only a results list without rows. Both should hold after local matches, after remote rows and after a no-match reply. A term saved in the same visit must be in the history once the box is emptied. Finally, a successful reply delivered while the box is empty must leave the visible panel as it is, while the same reply with text in the box still fills the list or shows the no-match panel.

@@ -1,7 +1,8 @@
 /*
- * Runs a school search screen with two search paths. At startup it reads the saved search terms
- * from AppDatabaseHelper and shows them when there are any; otherwise it shows the results list.
- * Every edit to the search box runs a local database search (searchSchool(true)) and shows the
+ * Runs a school search screen with two search paths. At startup, and each time the search box is
+ * emptied, it reads the saved search terms from AppDatabaseHelper and shows them when there are
+ * any; otherwise it shows the results list. An edit that leaves text in the search box runs a
+ * local database search (searchSchool(true)) and shows the
  * matches with the typed text highlighted. Tapping a history or local row copies its text into the
  * box, which starts another local search. The start-search button saves the keyword and calls the
  * remote API through HttpUtil. The parsed reply is stored in the response field, which the remote
@@ -49,8 +50,9 @@
 public class SearchSchool extends mBaseActivity implements OnClickListener {
 
     /**
-     * Panel of saved search terms; it is visible only when initData finds saved terms, and typing,
-     * a result or any clear action hides it.
+     * Panel of saved search terms; it is visible only when initData finds saved terms, which it
+     * looks for at startup and each time the search box is emptied. Typing, a result or clearing
+     * the saved terms hides it.
      */
     LinearLayout llSearchHistory;
     private ListView lvHistoryHotsList;
@@ -79,8 +81,8 @@
      */
     boolean isLoading = false;
     /**
-     * Built anew on each local search; the text watcher calls notifyDataSetChanged on it when the
-     * box is emptied.
+     * Built anew on each local search and attached to the results list when there are matches;
+     * emptying the box detaches it again.
      */
     CacheSearchSchoolAdapter mCacheAdapter;
 
@@ -316,7 +318,8 @@
                 etKeyWord.setText("");
                 break;
             // An empty keyword does nothing. Otherwise the term is saved before the remote
-            // request, so it appears in the history the next time the screen opens.
+            // request, so it appears in the history the next time the box is emptied or the
+            // screen opens.
             case R.id.ivStartSearch:
                 if (!TextUtils.isEmpty(etKeyWord.getText().toString())) {
                     // 保存搜索记录并请求接口
@@ -341,22 +344,45 @@
     }
 
     /**
-     * Replaces the empty list from initLayout with the saved terms. If anything throws, a
-     * load-failure toast appears and the panels keep their layout defaults.
+     * Reads the saved terms and shows them, or shows the results list when there are none. It runs
+     * at startup and each time the search box is emptied, so terms saved or cleared in between are
+     * taken into account. If anything throws, a load-failure toast appears and the panels stay as
+     * they were.
      */
     private void initData() {
         try {
             lisHistoryHots = AppDatabaseHelper.getInstance(this).getSearchHotNames();
             if (lisHistoryHots.size() > 0) {
                 lvHistoryHotsList.setAdapter(new HistoryHotsAdapter());
-                llSearchHistory.setVisibility(View.VISIBLE);
-                lvSearchSchoolList.setVisibility(View.GONE);
+                showPanel(llSearchHistory);
             } else {
-                llSearchHistory.setVisibility(View.GONE);
-                lvSearchSchoolList.setVisibility(View.VISIBLE);
+                showPanel(lvSearchSchoolList);
             }
         } catch (Exception e) {
             ToastUtil.showResToastDuration(getApplicationContext(), R.string.load_data_fail, 1000);
+        }
+    }
+
+    /**
+     * Drops the results of the previous keyword and offers the saved terms again. The results list
+     * may hold local or remote rows, so its adapter is detached instead of notified. The blank list
+     * is shown first, so that it is what remains if the saved terms cannot be read.
+     */
+    private void resetForEmptyKeyWord() {
+        lisSearchSchool.clear();
+        lvSearchSchoolList.setAdapter(null);
+        showPanel(lvSearchSchoolList);
+        initData();
+    }
+
+    /**
+     * Shows exactly one of the history panel, the results list and the empty panel, and hides the
+     * other two.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {llSearchHistory, lvSearchSchoolList, llEmpty};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -388,15 +414,14 @@
             }
 
             // Runs on every edit, including setText calls from row clicks and the clear button.
-            // Empty text clears the local list and refreshes the local adapter. Non-empty text
+            // Empty text removes the old results and brings the saved terms back. Non-empty text
             // hides the history and runs a local search. Any exception is swallowed, so typing
             // continues.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     if (TextUtils.isEmpty(etKeyWord.getText().toString())) {
-                        lisSearchSchool.clear();
-                        mCacheAdapter.notifyDataSetChanged();
+                        resetForEmptyKeyWord();
                     } else {
                         llSearchHistory.setVisibility(View.GONE);
                         lvSearchSchoolList.setVisibility(View.VISIBLE);
@@ -483,18 +508,17 @@
                         } catch (Exception e) {
                             return;
                         }
-                        if (response != null) {
-                            llSearchHistory.setVisibility(View.GONE);
+                        // When the box was emptied while the request ran, the saved terms are
+                        // already offered again, so the reply is kept off the screen.
+                        if (response != null && !TextUtils.isEmpty(etKeyWord.getText().toString())) {
                             // A non-empty list attaches a new adapter that reads this response; an
                             // empty list shows the empty panel.
                             if (response.res.school_list.size() != 0) {
-                                llEmpty.setVisibility(View.GONE);
-                                lvSearchSchoolList.setVisibility(View.VISIBLE);
+                                showPanel(lvSearchSchoolList);
                                 final InterfaceSearchSchoolAdapter mAdapter = new InterfaceSearchSchoolAdapter();
                                 lvSearchSchoolList.setAdapter(mAdapter);
                             } else {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                lvSearchSchoolList.setVisibility(View.GONE);
+                                showPanel(llEmpty);
                             }
                         }
                     }
